The credential parameter types that can resume after login are written down twice: once in the set that isValidPasskeyIntentParamsClass checks, and again in the branches of createAfterLoginIntent. Nothing ties the two together, and the set already repeats one type. If a new flow is added in only one place, its parameters are either reported valid and then silently get no intent, or they get an intent while being reported invalid. Make each supported type and the screen it opens a single declaration that both methods rely on. Results for every type supported today, for unknown types and for null must not change.

The class answers two questions about the same parameter types. createAfterLoginIntent asks which activity a given AfterLoginIntentParams should open, and isValidPasskeyIntentParamsClass asks whether a class belongs to the passkey flow at all. Today each question has its own hand-written list: the first is a when with one branch per type, and the second is the set passkeyIntentParamClasses.

At the moment the two lists agree. The when has seven type branches and an else, and the set holds the same seven distinct types. The set is written with eight entries, though, because GetCredentialEntriesActivityAfterLoginIntentParams appears twice in a row. A set ignores the repeat, so it is harmless at runtime, but it shows that nobody can check the set against the when at a glance.

The real trouble comes with the next type. Suppose someone adds a params class to the set and forgets the when. isValidPasskeyIntentParamsClass returns true for it, but createAfterLoginIntent reaches else and returns null. The opposite mistake gives a working intent for a class that the validity check rejects. Both cases compile, because the when has an else branch and the compiler therefore never asks for the missing type. A caller that checks validity first would probably treat the flow as supported and then have nothing to start.

I want one declaration per type that carries both facts: the params class, and how to build its intent. A small private generic class, AfterLoginRoute<T>, does this. It holds a Class<T> and a buildIntent function of type (T) -> Intent?. A list of these routes, afterLoginRoutes, replaces the set, and both methods read from it. A type cannot then be valid without having an intent builder, since the constructor requires both.

One alternative is to keep the when and derive validity from it, but a when over instances cannot be queried with a bare Class, and building a params object just to test its class makes no sense. Another is a Map from class to builder. It would serve the validity check well, but a lookup by the runtime class of the argument would match exact classes only, whereas the present branches use is and therefore also match subclasses. The existing comment also says that the first matching type wins, which is a statement about order, so an ordered list fits it more directly.

That difference between is and set membership is the main thing to preserve. createAfterLoginIntent accepts an instance of a subclass today, while isValidPasskeyIntentParamsClass accepts only the exact class, as its KDoc states. I keep both rules. The route's accepts method uses paramsClass.isInstance, which has the same meaning as is, and the validity check compares paramsClass == clazz. Whether any of these params types is actually subclassed still has to be checked, but neither answer depends on it. The KDoc on the list spells out both rules, because one list now serves two kinds of match.

The generic parameter is there for type safety. Four of the branches pass the params on to createIntent and rely on the smart cast that is gives them. In a route, T is inferred from the class argument, so the params value inside the lambda already has the specific type and the call to createIntent needs no cast in the table. The one conversion sits in AfterLoginRoute.createIntent, through paramsClass.cast, and it is only reached after accepts has returned true for the same value.

Not every flow forwards its params. GetCredentialEntriesActivity and the two begin-request types call createIntent with only the context, while the FromActivity types and the two remaining get types pass the params as well. The existing comment explains this for the public key begin request, and it must move with the code, since someone reading the table could easily take the missing argument for an oversight. I place it above the first begin-request route and word it so that it covers both begin-request types.

Take a GetPublicKeyCredentialActivityAfterLoginIntentParams instance as an example. Under the present code, the first three branches fail, the fourth matches, and GetPublicKeyCredentialActivity.createIntent(applicationContext, afterLoginIntentParams) produces the intent. With the route list, firstOrNull passes over three routes and stops at the fourth, whose lambda makes the same call with the same two arguments. For its class, the set contains it today and any finds it in the list, so the validity check returns true both ways.

Now take null. Today it matches no is branch, else gives null, and the method returns null before any intent is built. In the new version isInstance(null) is false for every route, so firstOrNull gives null, the safe call is skipped and ?: return null leaves the method in the same way. An instance of an unrelated params type follows the same path. A null class passed to isValidPasskeyIntentParamsClass equals no paramsClass, so the answer is still false.

I give the builder the return type Intent? instead of Intent. The present expression ends in ?: return null, which would also turn a null from an activity's createIntent into a null result, and the nullable type keeps that behaviour without assuming anything about those functions. Everything after the lookup still receives a non-null intent, so the forward-result flag value 33_554_432 defined there needs no attention.

Construction stays as simple as before. The generated dependency code calls the constructor with a context and nothing else, and that signature does not move. The routes are built once per instance, but each lambda runs only when its route is chosen, so creating the object builds no intents. The lambdas read applicationContext, which is declared above the list and is therefore initialised first. Scanning seven entries instead of doing a hash lookup is of no consequence for a call made around a login.

The comments need care too. The header describes the validity check as testing against a fixed set of parameter types and names that class set as part of the state, and both statements would become false. They should speak of routes instead. The comment in isValidPasskeyIntentParamsClass about a class not in the set needs the same correction, and so does the comment above the lookup, which refers to else.

A test should take an instance of each of the seven params types and assert two things: that createAfterLoginIntent returns an intent whose component is the expected activity, and that isValidPasskeyIntentParamsClass returns true for its class. It should also pin down null and one unrelated AfterLoginIntentParams implementation, which must give a null intent and false. For the four types whose params are forwarded, it is worth checking that the intent carries them, since a route that dropped the argument would probably still compile by choosing the context-only createIntent where an activity offers both.

@@ -2,9 +2,10 @@
  * Builds the Intent that resumes a credential flow once login is done, and checks which parameter
  * types belong to that flow. createAfterLoginIntent picks the target activity from the runtime
  * type of the parameters and adds a flag so the activity's result is forwarded.
- * isValidPasskeyIntentParamsClass tests a class against the same fixed set of parameter types.
+ * isValidPasskeyIntentParamsClass tests a class against the parameter types of the same routes.
+ * Each route pairs one parameter type with the code that builds its intent.
  * getCredentialProviderServiceExtras keeps only the credential request extras of an incoming
- * bundle. The only state is the application context and that class set, both fixed at
+ * bundle. The only state is the application context and the list of routes, both fixed at
  * construction.
  */
 package com.peldenia.android_apps.keeper.passkeyimpl.intent
@@ -31,61 +32,63 @@
 
 class PasskeyAfterLoginIntentApiImpl @Inject constructor(context: Context) : PasskeyAfterLoginIntentApi {
     /**
+     * Pairs one parameter type with the code that builds the intent resuming its flow.
+     */
+    private class AfterLoginRoute<T : AfterLoginIntentParams>(
+        val paramsClass: Class<T>,
+        private val buildIntent: (T) -> Intent?
+    ) {
+        fun accepts(params: AfterLoginIntentParams?): Boolean = paramsClass.isInstance(params)
+
+        // Only to be called with params that this route accepts
+        fun createIntent(params: AfterLoginIntentParams?): Intent? =
+            paramsClass.cast(params)?.let(buildIntent)
+    }
+
+    /**
      * Every intent below is built from the application context, so no activity context passed to
      * the constructor is retained by this object.
      */
     private val applicationContext: Context = context.applicationContext
 
     /**
-     * Membership is by exact class in isValidPasskeyIntentParamsClass, so a subclass of a listed
-     * type is not accepted.
+     * The only place where a supported parameter type is declared. createAfterLoginIntent takes the
+     * first route whose type the params are an instance of. isValidPasskeyIntentParamsClass
+     * compares by exact class, so a subclass of a listed type is not accepted there.
      */
-    private val passkeyIntentParamClasses: Set<Class<out AfterLoginIntentParams>> = setOf(
-        GetCredentialEntriesActivityAfterLoginIntentParams::class.java,
-        GetCredentialEntriesActivityAfterLoginIntentParams::class.java,
-
-        GetPublicKeyCredentialActivityAfterLoginIntentParams::class.java,
-        CreatePasswordCredentialFromActivityAfterLoginIntentParams::class.java,
-        CreatePasswordCredentialBeginRequestAfterLoginIntentParams::class.java,
-        GetPasswordCredentialActivityAfterLoginIntentParams::class.java,
-        CreatePublicKeyCredentialBeginRequestAfterLoginIntentParams::class.java,
-        CreatePublicKeyCredentialFromActivityAfterLoginIntentParams::class.java
+    private val afterLoginRoutes: List<AfterLoginRoute<*>> = listOf(
+        AfterLoginRoute(GetCredentialEntriesActivityAfterLoginIntentParams::class.java) {
+            GetCredentialEntriesActivity.createIntent(applicationContext)
+        },
+        // Begin-request variants open their activity without the params, unlike the FromActivity
+        // variants, which pass them on to createIntent.
+        AfterLoginRoute(CreatePublicKeyCredentialBeginRequestAfterLoginIntentParams::class.java) {
+            CreatePublicKeyCredentialActivity.createIntent(applicationContext)
+        },
+        AfterLoginRoute(CreatePublicKeyCredentialFromActivityAfterLoginIntentParams::class.java) { params ->
+            CreatePublicKeyCredentialActivity.createIntent(applicationContext, params)
+        },
+        AfterLoginRoute(GetPublicKeyCredentialActivityAfterLoginIntentParams::class.java) { params ->
+            GetPublicKeyCredentialActivity.createIntent(applicationContext, params)
+        },
+        AfterLoginRoute(CreatePasswordCredentialFromActivityAfterLoginIntentParams::class.java) { params ->
+            CreatePasswordCredentialActivity.createIntent(applicationContext, params)
+        },
+        AfterLoginRoute(CreatePasswordCredentialBeginRequestAfterLoginIntentParams::class.java) {
+            CreatePasswordCredentialActivity.createIntent(applicationContext)
+        },
+        AfterLoginRoute(GetPasswordCredentialActivityAfterLoginIntentParams::class.java) { params ->
+            GetPasswordCredentialActivity.createIntent(applicationContext, params)
+        }
     )
 
     override fun createAfterLoginIntent(afterLoginIntentParams: AfterLoginIntentParams?): Intent? {
-        // The first matching type wins. A null argument, or a params type not listed here, reaches
-        // else and makes the method return null without building an intent.
-        val intent = when (afterLoginIntentParams) {
-            is GetCredentialEntriesActivityAfterLoginIntentParams -> {
-                GetCredentialEntriesActivity.createIntent(applicationContext)
-            }
-
-            is CreatePublicKeyCredentialBeginRequestAfterLoginIntentParams -> {
-                // Begin-request variants open their activity without the params, unlike the
-                // FromActivity variant below, which passes them on to createIntent.
-                CreatePublicKeyCredentialActivity.createIntent(applicationContext)
-            }
-
-            is CreatePublicKeyCredentialFromActivityAfterLoginIntentParams -> {
-                CreatePublicKeyCredentialActivity.createIntent(applicationContext, afterLoginIntentParams)
-            }
-
-            is GetPublicKeyCredentialActivityAfterLoginIntentParams -> {
-                GetPublicKeyCredentialActivity.createIntent(applicationContext, afterLoginIntentParams)
-            }
-
-            is CreatePasswordCredentialFromActivityAfterLoginIntentParams -> {
-                CreatePasswordCredentialActivity.createIntent(applicationContext, afterLoginIntentParams)
-            }
-            is CreatePasswordCredentialBeginRequestAfterLoginIntentParams -> {
-                CreatePasswordCredentialActivity.createIntent(applicationContext)
-            }
-            is GetPasswordCredentialActivityAfterLoginIntentParams -> {
-                GetPasswordCredentialActivity.createIntent(applicationContext, afterLoginIntentParams)
-            }
-
-            else -> null
-        } ?: return null
+        // The first matching route wins. A null argument, or a params type without a route, matches
+        // nothing and makes the method return null without building an intent.
+        val intent = afterLoginRoutes
+            .firstOrNull { it.accepts(afterLoginIntentParams) }
+            ?.createIntent(afterLoginIntentParams)
+            ?: return null
 
         // Value of Intent.FLAG_ACTIVITY_FORWARD_RESULT
         val activityForwardResult = 33_554_432
@@ -128,7 +131,7 @@
     }
 
     override fun isValidPasskeyIntentParamsClass(clazz: Class<*>?): Boolean {
-        // A null class, or any class not in the set, gives false.
-        return passkeyIntentParamClasses.contains(clazz)
+        // A null class, or any class without a route of its own, gives false.
+        return afterLoginRoutes.any { it.paramsClass == clazz }
     }
 }
